Variants 22 and 23 of LambdaSwitch each repeat the same setup before their date check: both casts and the DateValidator.dateFormatter read. Keep that setup in one place so the two checks cannot drift apart, with results and exceptions unchanged for both variants.

Variants 22 and 23 both receive an untyped pair, cast first to LocalDate? and second to Context, and evaluate DateValidator.dateFormatter as a bare statement. Only then do they differ: 22 calls DateValidator.validateBirthDate with UserType.REGULAR_USER, while 23 returns the error_invalid_date string for a null date and null otherwise. The three setup lines are identical, so a change to how the arguments are unpacked has to be made twice, and the one distinguishing line in each branch is harder to spot.

I move the setup into a private top-level function, checkDate, which takes the untyped pair and a lambda holding the actual check. The alternative is a single branch for 22 and 23 with a second test on variant inside it, but that would select behaviour by variant in two layers, while the outer when already does that job. Making checkDate generic in its result means I do not have to state what validateBirthDate returns, and making it inline avoids creating a lambda object for each of the two checks.

The dateFormatter read looks useless, but it may trigger initialisation in DateValidator, so I keep it, still after both casts and before the check. The cast order also matters: with a String as first, both variants throw ClassCastException before second is examined, and they still do. A null date passes the nullable cast and reaches the check, as it does today.

For variant 23, a null date with a valid Context gives the error_invalid_date text now and afterwards, and LocalDate.of(2020, 1, 1) gives null in both cases. For variant 22, the same date goes to validateBirthDate with the same context and user type. DispatchLambda picks 22 for FieldType.DOB and 23 for FieldType.DATE, so tests should pin those two variants separately: null and non-null dates for each, plus a wrongly typed first argument.

@@ -40,6 +40,14 @@
     (content as (Composer, Int) -> Unit).invoke(composer, changed)
 }
 
+/** Casts the pair to a date and a context, reads the formatter, then runs [check] on them. */
+private inline fun <T> checkDate(first: Any?, second: Any?, check: (LocalDate?, Context) -> T): T {
+    val date: LocalDate? = first as LocalDate?
+    val context: Context = second as Context
+    DateValidator.dateFormatter
+    return check(date, context)
+}
+
 /** Two-argument function whose behaviour is selected by [variant]. */
 class LambdaSwitch(val variant: Int) : Function2<Any?, Any?, Any?> {
     override operator fun invoke(first: Any?, second: Any?): Any? {
@@ -75,17 +83,15 @@
             }
             22 -> {
                 // Checks a possibly null birth date against DateValidator's regular-user rules.
-                val date: LocalDate? = first as LocalDate?
-                val context: Context = second as Context
-                DateValidator.dateFormatter
-                DateValidator.validateBirthDate(date, context, UserType.REGULAR_USER)
+                checkDate(first, second) { date, context ->
+                    DateValidator.validateBirthDate(date, context, UserType.REGULAR_USER)
+                }
             }
             23 -> {
                 // Returns the invalid-date message only for a null date; null means no error.
-                val date: LocalDate? = first as LocalDate?
-                val context: Context = second as Context
-                DateValidator.dateFormatter
-                if (date == null) context.getString(R.string.error_invalid_date) else null
+                checkDate(first, second) { date, context ->
+                    if (date == null) context.getString(R.string.error_invalid_date) else null
+                }
             }
             25 -> {
                 first == second
